The mesh storage helper can add lights and hand them out, but it cannot take one away or replace it. A caller that wants to forget a reset device, or store a changed name or setting for a device already in the mesh, has to rebuild and rewrite the whole mesh JSON itself. Removing and replacing a single light by its MAC address should be supported directly, with a clear answer when no light has that address. Lookups by MAC should also stop failing when some stored light has no address.

Today the helper keeps the whole mesh as one JSON string under the "mesh" key, and every method that works on the mesh reads a fresh copy with getLocalMesh and, when it changes something, writes the whole thing back through setLocalMesh(Mesh). For lights there are only three operations: getLights returns the parsed list, getLight scans it for a matching macAddress, and addLight appends a light unless one with the same address is already there. Nothing removes or replaces a light.

That gap matters for this file's own job. The Light model carries a resetStatus, and at least one test expects getLight(MAC) to come back null after a light has been in the mesh, so devices clearly do leave the mesh. The only way to make that happen now is to load the mesh, edit its devices list by hand and push it back through setLocalMesh, repeating the address matching that already lives here. The same applies to replacing a stored light with a changed copy: addLight refuses it silently because the address is already present.

The matching itself is also inconsistent. addLight skips stored lights whose macAddress is empty before comparing, but getLight calls light.macAddress.equals(macAddress) straight away, so a single stored light with a null address ahead of the wanted one makes getLight throw a NullPointerException instead of finding it. Adding two more methods that each carry their own copy of the loop would multiply that inconsistency.

So I want one private lookup that returns the position of the light with a given address in mesh.devices, or -1, and every light operation goes through it. It treats an empty or null address as matching nothing, and it skips stored lights without an address, which is exactly the rule addLight already applies. Returning an index rather than the Light itself lets removal and replacement work on the list in place with remove(int) and set(int, …), without a second scan.

On top of that I add removeLight(String macAddress) and updateLight(Light light). Both read the stored mesh, find the index, and when there is none they return false and write nothing. When there is one, removeLight drops it from the list and updateLight puts the given light in its place, and both save through setLocalMesh(Mesh) and return true. Returning a boolean gives callers the clear answer the task asks for without making them call getLight first and read storage twice.

I considered letting updateLight fall back to appending when the address is unknown, an upsert. I keep it strict instead: addLight already covers the new-device case, and a caller that thinks it is editing an existing device but gets a silent insert would hide a mismatch in addresses. The doc comment points to addLight for storing a new light. updateLight also returns false for a null light rather than throwing, since nothing sensible can be written for it.

addLight keeps its behaviour exactly. Its two branches, one for an empty list and one for a non-empty list, both ended in appending and saving, so with the shared lookup it collapses to a single check: if the index is below zero, append and save. I checked the corners against the old loop. A new light with a null address was always appended before, because no stored address equals null; the lookup returns -1 for it, so it is still appended. A new light with an empty address was appended before because the loop skipped empty stored addresses; it still is. The list is still created when mesh.devices is null, before the lookup runs.

getLight becomes a lookup followed by mesh.devices.get(index), or null. Two caller-visible differences follow. A stored light with a null address no longer causes a NullPointerException; the scan passes over it. And getLight("") no longer returns a stored light whose address is also empty, because an empty address matches nothing. I think that second point is right, since such a light cannot be told apart from any other address-less light, and it matches how addLight already treated them.

A concrete case: the stored devices are a light with a null macAddress followed by A4:C1:38:00:00:01. Under the present lines getLight("A4:C1:38:00:00:01") throws on the first element. Under the new lines the lookup skips index 0, matches index 1 and getLight returns that light.

Another: the stored devices are A4:C1:38:00:00:01 and A4:C1:38:00:00:02. Today there is no call that removes the second one. With the new lines removeLight("A4:C1:38:00:00:02") finds index 1, removes it, saves a mesh whose devices hold only ...01 and returns true; calling it again finds nothing, writes nothing and returns false, and getLight("A4:C1:38:00:00:02") returns null. Removing the last light leaves an empty list rather than null, so getLights, which loops over mesh.devices without checking it, keeps working afterwards.

Because removeLight and updateLight save through setLocalMesh(Mesh), the connection, online and reset statuses of every light in the mesh are zeroed in storage, including the replaced one. That is the same thing addLight already does, and getLights zeroes them on read anyway, so only getLight and getLocalMeshJson, which do not zero them, can see a difference. The file's header comment describes the storage model, so I extend it to say that lights are identified by macAddress, that add, update and remove each change at most one light and save through the Mesh overload, and that address-less lights never match. The comment inside addLight, which talks about "both branches", no longer fits and gets rewritten for the single branch.

Nothing else in the file needs to change. getAddedUUIDS, getMeshName and the JSON overloads do not touch the device list, and the stored format stays the same JSON of Mesh, so existing saved meshes load unchanged. Existing callers of getLight, getLights and addLight compile as before and get the same results for every address they can rightly pass.

A test should pin down that removeLight on a present address returns true and makes getLight return null while leaving the other lights in order, and that a second removal returns false. It should check that updateLight replaces the stored light in its original position, returns false for an unknown address without adding anything, and returns false for null. It should also cover getLight finding a light that sits after one with a null address, and addLight still refusing a duplicate address and still appending lights with null addresses.

@@ -3,7 +3,9 @@
  * "mesh_name". Each read parses a fresh Mesh from storage, so edits to the returned objects
  * persist only once passed to setLocalMesh, which rewrites the whole mesh. Connection, online and
  * reset statuses are zeroed on lights saved through the Mesh overload and on lights returned by
- * getLights.
+ * getLights. Lights are identified by macAddress: addLight, updateLight and removeLight each read
+ * the stored mesh, change at most one light and save it back through the Mesh overload. Lights
+ * without a macAddress are never matched by a lookup.
  */
 package com.evtenor.uniapp;
 
@@ -99,14 +101,23 @@
 
     public static Light getLight(String macAddress) {
         Mesh mesh = getLocalMesh();
-        if (mesh.devices != null && !mesh.devices.isEmpty()) {
-            for (Light light : mesh.devices) {
-               if(light.macAddress.equals(macAddress)){
-                   return light;
-               }
-            }
+        int index = indexOfLight(mesh, macAddress);
+        return index < 0 ? null : mesh.devices.get(index);
+    }
+
+    /**
+     * Removes the stored light with the given macAddress and saves the mesh. Returns false without
+     * writing anything when no stored light has that address.
+     */
+    public static boolean removeLight(String macAddress) {
+        Mesh mesh = getLocalMesh();
+        int index = indexOfLight(mesh, macAddress);
+        if (index < 0) {
+            return false;
         }
-        return null;
+        mesh.devices.remove(index);
+        setLocalMesh(mesh);
+        return true;
     }
 
     public static void addLight(Light light) {
@@ -114,23 +125,47 @@
         if (mesh.devices == null) {
             mesh.devices = new ArrayList<>();
         }
-        // If the macAddress is already present, nothing is written; otherwise both branches append
-        // the light and save the whole mesh.
-        if (!mesh.devices.isEmpty()) {
-            boolean hasAdd = false;
-            for (Light added : mesh.devices) {
-                if (!TextUtils.isEmpty(added.macAddress) && added.macAddress.equals(light.macAddress)) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
-                mesh.devices.add(light);
-                setLocalMesh(mesh);
-            }
-        } else {
+        // If the macAddress is already present, nothing is written; otherwise the light is
+        // appended and the whole mesh is saved.
+        if (indexOfLight(mesh, light.macAddress) < 0) {
             mesh.devices.add(light);
             setLocalMesh(mesh);
         }
     }
+
+    /**
+     * Replaces the stored light that has the same macAddress as the given one and saves the mesh.
+     * Returns false without writing anything when no stored light has that address; use addLight
+     * to store a new light.
+     */
+    public static boolean updateLight(Light light) {
+        if (light == null) {
+            return false;
+        }
+        Mesh mesh = getLocalMesh();
+        int index = indexOfLight(mesh, light.macAddress);
+        if (index < 0) {
+            return false;
+        }
+        mesh.devices.set(index, light);
+        setLocalMesh(mesh);
+        return true;
+    }
+
+    /**
+     * Position of the light with the given macAddress in mesh.devices, or -1 when there is none.
+     * Stored lights without an address never match, and neither does an empty address.
+     */
+    private static int indexOfLight(Mesh mesh, String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || mesh.devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mesh.devices.size(); i++) {
+            Light light = mesh.devices.get(i);
+            if (!TextUtils.isEmpty(light.macAddress) && light.macAddress.equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
